A coupon carries an all-markets flag and a list of per-market entries, but gives no answer to the simple question of whether it applies in a given market. Every caller must combine these values itself and may do so differently. Let a coupon answer that for a market code, leaving dates and status out of it.

The class describes itself as fields with getters and setters only, and says that callers must work out whether a coupon can be used. For markets that means reading use_all_mkt, then walking card2mkt and looking at the code and useAble flag of each entry. Nothing in the bean ties those together, so two screens could easily disagree, for instance if one of them matches the code and forgets the flag.

I want one query on the bean, isUseAbleInMkt, taking a market code. The all-markets flag wins outright; otherwise some entry must both carry the code and be marked useAble. Keeping it beside the card2mkt accessors puts the rule next to its data. I considered one check that also covers companies, but the entry types are separate and a caller may know only the market, so I keep this to markets. I also leave timestamps and status out, because their units and codes are not something I can settle from this bean, and the method comment has to say so lest a true result be read as "valid now".

Take use_all_mkt false and card2mkt holding code "A01" with useAble true and "B02" with useAble false. Today the bean only hands back that list. With the new method "A01" gives true, while "B02" and an unlisted "C03" give false. With use_all_mkt true, "C03" gives true, even if the list is null.

The list can be null when it was never set, and then the answer is false unless the flag is on; a null code is treated the same way. Codes are compared exactly, including case. If a code appears twice, one usable entry is enough. Tests should pin down those cases, especially the matching entry whose flag is off. The field set does not change, so JSON mapping should probably be unaffected, given that Gson works from fields. The opening comment does become false, so it needs rewording to mention the market check.

@@ -1,9 +1,9 @@
 /*
  * A plain data holder for one coupon record: identifiers, status, timestamps, amount and limit
  * numbers, usage flags, display text, and two lists of per-company and per-market entries. Apart
- * from the two nested list-element types, the class is fields with getters and setters only.
- * Nothing checks a value or relates one field to another, so whether a coupon can be used in a
- * given case must be worked out by callers from these values.
+ * from the two nested list-element types and one market check, the class is fields with getters
+ * and setters only. No setter checks a value or relates one field to another, so whether a coupon
+ * can be used in any other respect must be worked out by callers from these values.
  */
 package com.Dornemex.Express.gsonbean;
 
@@ -415,6 +415,25 @@
     }
 
     /**
+     * True if the coupon applies to all markets, or if an entry with this exact code is marked
+     * useAble. Looks at the market only, not at dates, status or company.
+     */
+    public boolean isUseAbleInMkt(String mktCode) {
+        if (use_all_mkt) {
+            return true;
+        }
+        if (mktCode == null || card2mkt == null) {
+            return false;
+        }
+        for (Card2mktBean mkt : card2mkt) {
+            if (mkt.isUseAble() && mktCode.equals(mkt.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One applicability entry with its own cardId, a per-entry useAble flag, a code and a type; it
      * has the same four fields as Card2mktBean but is a separate type, so the two lists are not
      * interchangeable.
